Calling setDebugMode on the Firebase Remote Config plugin does nothing today. The minimum fetch interval is fixed at one hour, so while developing, a value changed in the console does not reach the app until an hour has passed since the last successful fetch, or the app data is cleared. Debug mode should make Remote Config fetch from the backend every time and pick up fresh values right away. Turning it off again should bring back the one-hour interval. Normal behaviour without debug mode must stay as it is.

Right now configDeveloperInfo, which the constructor runs, builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600). It passes that to setConfigSettingsAsync and then calls fetchAndActivate right away, without waiting for the settings task. The interval is a literal inside that method. setDebugMode, which the InterfaceRemoteConfig contract requires, has an empty body, so the interval can never change. The cause is simple: the one knob that matters for debugging Remote Config is hard-coded, and the method meant to flip it ignores its argument.

Here is an example. Say the app fetched successfully ten minutes ago. The developer edits a parameter in the console and calls setDebugMode(true). With the present lines nothing happens. The interval stays at 3600, so any fetch in the next fifty minutes is served from the cache, and getString for that key still returns the old value. With the new lines, setDebugMode(true) applies settings with an interval of 0. Once that settings task completes, it runs fetchAndActivate again, which now goes to the backend, and the listener logs "Config params updated: true" when the new value gets activated. Calling setDebugMode(false) later applies 3600 again and triggers no fetch.

I plan to pull the settings construction into a private applyConfigSettings method. It picks the interval from a new mDebugMode field and returns the Task from setConfigSettingsAsync. The fetch-and-log block moves into a private fetchAndActivate method. configDeveloperInfo then becomes: get the instance, apply settings, fetch. It does not wait on the settings task, exactly as before, and the comment saying so stays true. Because configDeveloperInfo reads mDebugMode, calling it again after debug mode is on also keeps the short interval.

I also considered reading the interval from the cpInfo hashtable passed to configDeveloperInfo, since the method receives developer info anyway. But that would mean choosing a key name that some configuration elsewhere would have to provide. It also leaves setDebugMode empty, and setDebugMode is the hook the framework already exposes for exactly this purpose. Driving the interval from the debug flag needs nothing new from callers.

The two intervals become named constants, 3600 and 0, next to the other static finals, so the values sit in one place instead of being buried in the builder chain. The 3600 default is unchanged, so release behaviour stays the same.

Ordering matters when debug mode is switched on. If I called fetchAndActivate right after setConfigSettingsAsync, as configDeveloperInfo does, the fetch could start before the zero interval is in place. It would then be throttled by the old 3600 setting, and the user would see no fresh values. So setDebugMode attaches an OnCompleteListener<Void> to the settings task and fetches only once it completes. It uses the same (Activity) mContext scoping the existing listener uses, so the callback is tied to the activity's lifecycle in the same way. I fetch on completion rather than only on success. If the settings call failed, the fetch simply obeys whatever interval is still active, and its outcome is logged as usual.

Turning debug mode off only re-applies the default interval. Values already activated stay activated, which is the right behaviour: switching off debugging should not roll config back or force a network round trip. Calling setDebugMode(true) twice fetches twice. That is harmless with a zero interval and arguably what a developer toggling the flag expects.

mFirebaseRemoteConfig is always assigned in the constructor before any caller can reach setDebugMode, so no null handling is needed there. The cast of mContext to Activity is already assumed by configDeveloperInfo, so setDebugMode adds no new requirement on the context type. The public surface is unchanged: constructor, getters, setDefaults, and plugin name and version. The plugin is still a RemoteConfigAdapter instance, so the existing test that checks the remote config plugin's type is unaffected.

Some comments have to change. The comment about the 3600-second interval moves into applyConfigSettings and now says debug mode uses 0. The comment in the completion listener that explains a false result as "a cached result within the 3600-second interval" becomes the generic "minimum fetch interval", because in debug mode that number no longer applies. The file's header comment also gains a sentence describing what setDebugMode does.

A test should check that setDebugMode(true) ends up applying settings with a minimum fetch interval of 0, followed by a fetchAndActivate call. It should check that setDebugMode(false) applies 3600 and does not fetch. And it should check that construction without debug mode still applies 3600 and fetches once, as it does today. Those interactions can be verified against a mocked FirebaseRemoteConfig and a mocked settings Task whose listener is invoked by hand.

@@ -3,7 +3,9 @@
  * obtains the shared instance, sets a one-hour minimum fetch interval and starts fetchAndActivate,
  * whose outcome is only logged. The typed getters read straight from that instance. Until
  * activation completes, they return whatever defaults or previously activated values Remote Config
- * already holds. setDefaults loads an XML defaults resource asynchronously.
+ * already holds. setDefaults loads an XML defaults resource asynchronously. setDebugMode(true)
+ * drops the minimum fetch interval to zero and fetches again once that setting is applied;
+ * setDebugMode(false) restores the one-hour interval.
  */
 package com.belsalix.xsdk.firebase;
 
@@ -29,11 +31,18 @@
     private static final String PLUGIN_VERSION = "0.1.0";
     private static final String PLUGIN_NAME = "firebase";
 
+    // Minimum fetch intervals, in seconds. Debug mode uses no interval so every fetch reaches
+    // the backend instead of the cache.
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL = 3600;
+    private static final long DEBUG_MINIMUM_FETCH_INTERVAL = 0;
+
     private Context mContext = null;
 
     private String mToken;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    private boolean mDebugMode = false;
 
     protected static void logE(String msg, Exception e) {
         PluginHelper.logE(LOG_TAG, msg, e);
@@ -60,22 +69,31 @@
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // With a 3600-second interval, a fetch within an hour of the last successful one is served
-        // from the cache rather than the backend.
+        // The returned task is not waited on; fetchAndActivate is issued right after.
+        applyConfigSettings();
+
+        fetchAndActivate();
+    }
+
+    private Task<Void> applyConfigSettings() {
+        // With the default 3600-second interval, a fetch within an hour of the last successful one
+        // is served from the cache rather than the backend. Debug mode uses a zero interval.
+        long interval = mDebugMode ? DEBUG_MINIMUM_FETCH_INTERVAL : DEFAULT_MINIMUM_FETCH_INTERVAL;
         FirebaseRemoteConfigSettings configSettings = new
             FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600)
+            .setMinimumFetchIntervalInSeconds(interval)
             .build();
-        // The returned task is not waited on; fetchAndActivate is issued right after.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        return mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+    }
 
+    private void fetchAndActivate() {
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener((Activity) mContext, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
                     // true means newly fetched values were activated; false means there was
-                    // nothing new to activate, e.g. a cached result within the 3600-second
+                    // nothing new to activate, e.g. a cached result within the minimum fetch
                     // interval.
                     boolean updated = task.getResult();
                     logD("Config params updated: " + updated);
@@ -116,7 +134,17 @@
 
     @Override
     public void setDebugMode(boolean enable) {
-
+        mDebugMode = enable;
+        Task<Void> settingsTask = applyConfigSettings();
+        if (enable) {
+            // Fetch only once the zero interval is in place, so the request reaches the backend.
+            settingsTask.addOnCompleteListener((Activity) mContext, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    fetchAndActivate();
+                }
+            });
+        }
     }
 
     @Override
